When the user presses View on the spool panel, the customer, switch and dates for the request are not collected at that moment. They are read from the fields later, on the background thread that talks to the server. If the form is changed or cleared just after View is pressed, the request can go out with different values from the ones the user submitted, even without the required customer. View should always spool exactly what the form held when it was pressed, whatever happens to the fields afterwards. The keys and values sent for an untouched form must stay the same.

The header comment describes the flow: View checks that a customer is chosen, marks the window busy and calls viewData, which runs getDataUrl in an OldSwingWorker. The trouble is where the form gets read. getDataUrl takes only the StatusPane, and it fills its Hashtable from the combos and date fields itself. Since construct() calls it, every one of those reads happens on the worker thread, some time after the press that asked for the data.

That has two consequences. The customer check and the customer read are separate looks at the same combo, with a thread start between them, so what was checked isn't necessarily what is sent. The reads also touch Swing components away from the event thread, where Swing makes no promise about what a reader sees while the user is typing or a combo is reloading. The gap is probably short, and whether the busy window lets input through still has to be checked, but the correctness of a request shouldn't hang on either.

Take a user who picks a customer whose column 1 value is "A17", presses View and then clears the form before the worker reaches the combo. Under the present lines the read probably finds nothing selected, so the request carries no CUSTOMER entry or an empty one, although the check passed. With the criteria collected at the top of viewData, CUSTOMER is "A17" in the table before the worker exists, and clearing the combo no longer reaches it. The dates behave the same way. With only a start date of 1 March, the rule is that STARTDATE and RANGE go out without ENDDATE. If the start date is emptied before the worker's read, today neither date is set and RANGE is not put at all, so the restriction disappears silently. Afterwards RANGE is still "Y", as it was on the press.

I split the work along the thread boundary. A new private getCriteria() holds the existing reads with their conditions unchanged and returns the Hashtable. viewData calls it first and keeps the result in a final local that the anonymous worker can capture. getDataUrl then receives that table along with the pane and no longer looks at any field. The table holds everything read from the form before myWorker.start(), and the event thread never touches it again, so handing it over needs no locking.

Another way would be to leave the reads in getDataUrl and disable the fields until the worker finishes. That closes the window for the user but keeps the off-thread Swing reads, and every way of finishing would then have to enable the fields again. Wrapping the reads in SwingUtilities.invokeAndWait from the worker fixes the threading but not the timing, because a click already queued could still be handled first. Reading before the worker starts settles both.

The USERID entry stays in getDataUrl, because the identity comes from StrataClient and not from the form. Moving it would also move any failure there from the worker to the button handler, which this problem doesn't call for. getDataUrl therefore adds to the table it is given, which is harmless since each press builds a fresh one. The reads themselves now run on the calling thread, so an unexpected exception from a field would surface there. Calling getCriteria() before the StatusPane is created at least means such a failure leaves no progress dialog behind.

viewData stays public with no arguments, and getDataUrl is private, so nothing outside has to follow. CallRecordToolPanel constructs the panel and calls init() and setMainComponent(), none of which is affected. The header comment should say that the criteria are read first, since that order is now the point.

A test should hold the worker back, or stub the service, change the customer and a date after viewData() returns, and assert that the service receives the earlier values. A second case with an untouched form should pin the same keys as today, including a start date alone giving STARTDATE and RANGE "Y" with no ENDDATE. Two presses with different customers should each send their own.

@@ -4,8 +4,9 @@
  * combos filter each other through MyActionListener. Choosing one reloads the other's list for
  * that key, emptying it reloads the full list, and in both cases the other combo's earlier key is
  * selected again. View checks that a customer is chosen, marks the window busy and calls viewData.
- * viewData shows a StatusPane dialog and runs getDataUrl in an OldSwingWorker, with server
- * progress reaching the pane through a RemoteStatusListener.
+ * viewData first reads the criteria from the fields, then shows a StatusPane dialog and runs
+ * getDataUrl with those criteria in an OldSwingWorker, with server progress reaching the pane
+ * through a RemoteStatusListener.
  */
 package strata.smdr;
 
@@ -194,6 +195,10 @@
 
     public void viewData()
     {
+        // The fields are read before the worker starts, so changing or clearing them while the
+        // records are being spooled does not alter the request.
+        final Hashtable criteria = getCriteria();
+
         final StatusPane statusPane = new StatusPane(true);
 
         statusPane.setListener( new StatusPaneListener()
@@ -219,7 +224,7 @@
 
                     // getDataUrl returns an empty string when the service call fails, so
                     // finished() treats both null and "" as a server failure.
-                    url = SpoolPanel.this.getDataUrl(statusPane);
+                    url = SpoolPanel.this.getDataUrl(criteria, statusPane);
 
                     return url;
                 }
@@ -256,7 +261,12 @@
         myWorker.start();
     }
 
-    private String getDataUrl(StatusPane pane)
+    /**
+     * Collects the customer, switch and dates as they stand in the fields now. It reads Swing
+     * components, so it is called from viewData and not from the worker thread. Each call returns
+     * a new table, which later changes to the fields do not affect.
+     */
+    private Hashtable getCriteria()
     {
         // A Hashtable rejects null values, so each optional entry is put only when it is non-null.
         Hashtable props = new Hashtable();
@@ -282,6 +292,16 @@
         if(beginDate != null || endDate != null )
             props.put("RANGE", "Y");
 
+        return props;
+    }
+
+    /**
+     * Adds the user and the web code base to the given criteria and asks the Smdr service to spool
+     * the matching records. It runs on the worker thread, so it must not read the fields; all
+     * that the user entered is already in props.
+     */
+    private String getDataUrl(Hashtable props, StatusPane pane)
+    {
         // The identity is cast to User to supply USERID.
         User u=(User)StrataClient.getIdentity();
         props.put("USERID", u.getUserID() );
